The deduction step loses its answers whenever the screen is rebuilt. After someone picks all three deduction answers and then rotates the phone, or the system recreates the activity, every row is empty again. Tapping next step then only shows the "please choose" toast, and all three choices have to be made again. A score dialog that is open at that moment also disappears. The three chosen answers, with both the label shown and the key sent to the scoring service, should survive recreation, and an open score dialog should come back with the same score.

The fragment keeps each answer in two places. The label the user sees is only the text of a row's content TextView. The key sent to the server sits in one of three loose String fields: tellLieCode, administrativeDetentionCode and criminalDetentionCode. onActivityResult writes both of them, with one copy of the same loop for each row. Nothing writes them anywhere else. There is no onSaveInstanceState, so a recreated instance starts with all three fields null and with freshly inflated rows whose content views are empty.

The effect is easy to trace. Suppose the first row returned {"1": "有"}. tellLieCode is "1" and the row shows "有". After a rotation the new instance has tellLieCode null and an empty row. isIntent reads contentTextViews[0], finds it empty and shows "请选择三年内申请积分时提供的材料是否有虚假材料！". The user has to choose again. The view-rebuild case is odd in a different way. When the same instance gets onCreateView again, the code fields still hold their keys, but onCreateView inflates empty rows. The screen then claims nothing is answered while the keys are still there.

The dialog has the same problem. showDialog builds an AlertDialog from the activity and keeps it in the dialog field, but nothing closes it when the view goes away and nothing remembers the score. A rotation while the score is on screen drops the result the user just asked for.

I want the answers to be state the fragment owns, not something read back from widgets. I am replacing the three loose code fields with a selectedCodes array and a matching selectedLabels array, indexed the same way as titles, functionIds and contentTextViews. The file already treats these rows as parallel arrays, and onClick, isIntent and onActivityResult already address them by index 0, 1 and 2. An array lets onSaveInstanceState store all the keys with one putStringArray and the labels with another, and the restore code can loop instead of repeating itself three times. Keeping the label next to the key also means a rebuilt view can be filled in without going back to SelectItemActivity.

I considered the other obvious route: read the labels back out of contentTextViews in onSaveInstanceState and leave the three String fields alone. That ties the saved state to views that may already be torn down when the fragment sits on the back stack, and it still leaves three hand-written copies of every save and restore step. A separate labels array avoids both problems.

onActivityResult becomes one path. It maps the request code through IntegralFieldType.fromInt as before. A new rowTypes array, parallel to the others and holding TELL_LIE, DETAIN_RECORD and CRIMINAL_OFFENCE_RECORD, turns that type into a row index. A type that matches no row gives -1 and changes nothing, just as the old chain of ifs did when no branch matched, including a null from fromInt. Inside the loop the last entry iterated still wins for both label and key. A single entry {k: label} still shows label and stores k, and the existing comment stays true with one sentence added about keeping the label.

setParamMap sends selectedCodes[0], [1] and [2] under "xjcl", "xzjl" and "xsfz". These are the same keys and the same values as before, so the request the server sees does not change. The log call in onCreateView used tellLieCode and criminalDetentionCode. It now reads selectedCodes[0] and selectedCodes[2]. That is why the arrays are set up and restored before the log runs: indexing a null array there would crash, and the log should print what the rows are about to show.

The order in onCreateView matters. The arrays are created only when they are still null. That way, when the same instance rebuilds its view from the back stack, the answers it already holds survive. A recreated instance then copies the saved arrays in from savedInstanceState. That copy happens only when both arrays are present and both have exactly ROW_COUNT entries. Anything else leaves the fresh empty arrays in place, and the rows simply start unanswered. initView runs next, and then showSelections writes each non-null label into its row. A row with no label stays empty, so isIntent still asks for it.

There is an edge case where the selector returned a key with a null label. The old code would call setText with null, leaving the row empty and blocking isIntent. The new code stores null in selectedLabels, setText(null) empties the row in the same way, and showSelections later skips that row, so the behaviour stays the same.

For the dialog, showDialog now records the score it writes into the mark view in a dialogScore field. onSaveInstanceState puts that score into the bundle only when the dialog field is non-null and isShowing() is true. A dismissed dialog, or one the user closed by tapping outside, is therefore not brought back. On a configuration change the activity saves state before its fragments' views are destroyed. So onDestroyView can safely dismiss the dialog, so it does not outlive its window, and clear the field. After initView, restoreDialog checks the bundle for the saved score and, if it is there, calls showDialog again with it. With a score of 85 showing before rotation, the new instance shows a dialog reading "85". Previously nothing appeared.

Clearing dialog in onDestroyView does not break the confirm case in onClick. That case can only fire from a dialog that is on screen, and showDialog sets the field before that dialog is shown. The field's comment gains a sentence about the save check and the clearing in onDestroyView. Comments that no longer hold are corrected too: the initView note on parallel arrays now names rowTypes and says which methods hard-code the indexes, and the loop comment no longer claims that content views always start empty.

The row cases in onClick stay as they are. They still start SelectItemActivity with the same titles and request codes, so the selector sees no difference. The state keys are private constants with a prefix specific to this step, so they cannot clash with whatever the hosting activity saves. No server field, intent extra or layout id changes.

A test should pin down four things. Choosing an answer in each row, recreating the activity and pressing next step must send the same "xjcl", "xzjl" and "xsfz" values with no toast. Recreating with only the second row answered must restore that row and still show the toast for the first row. A saved bundle whose arrays have the wrong length must leave all rows empty. A score dialog open during rotation must reappear with the same number, and one closed before rotation must not reappear.

@@ -34,6 +34,11 @@
 
 public class ThirdActivityFragment extends Fragment implements View.OnClickListener {
 
+    private static final int ROW_COUNT = 3;
+    private static final String STATE_CODES = "third_selected_codes";
+    private static final String STATE_LABELS = "third_selected_labels";
+    private static final String STATE_SCORE = "third_dialog_score";
+
     private View rootView;
     /**
      * Carries the answers from the earlier steps and supplies most of the request parameters in
@@ -44,21 +49,32 @@
     private Button nextStepButton;
     /**
      * Holds the most recently created score dialog so that the confirm button case in onClick can
-     * dismiss it.
+     * dismiss it and onSaveInstanceState can tell whether it is on screen. onDestroyView closes it
+     * and clears the field.
      */
     private AlertDialog dialog;
     private String[] titles;
     private int[] functionIds;
     private TextView[] contentTextViews;
     /**
-     * Holds the key of the chosen option, not its label; it stays null until onActivityResult
-     * fills it and is sent as "xjcl".
-     */
-    private String tellLieCode;
+     * Holds the key of the chosen option for each row, not its label, in the same order as
+     * titles. An entry stays null until onActivityResult fills it; entries 0, 1 and 2 are sent as
+     * "xjcl", "xzjl" and "xsfz".
+     */
+    private String[] selectedCodes;
+    /**
+     * Holds the label shown for each row, in the same order as selectedCodes, so that a rebuilt
+     * view can show the answers again.
+     */
+    private String[] selectedLabels;
+    /**
+     * The score written into the dialog held by the dialog field, kept so that a recreated
+     * fragment can show the same dialog again.
+     */
+    private int dialogScore;
     private Map<String, Object> contentMap;
 
-    private String administrativeDetentionCode;
-    private String criminalDetentionCode;
+    private IntegralFieldType[] rowTypes;
     private Map<String, Object> paramMap;
 
     public ThirdActivityFragment() {
@@ -67,6 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_third, container, false);
+
+        // The answers live in the fields while this instance exists, so a view rebuilt from the
+        // back stack keeps them; a recreated instance takes them from savedInstanceState. They are
+        // settled before the log call below so that it reports what the rows will show.
+        if (selectedCodes == null) {
+            selectedCodes = new String[ROW_COUNT];
+            selectedLabels = new String[ROW_COUNT];
+        }
+        restoreSelections(savedInstanceState);
 
         // onCreateView needs the launching intent to carry this parcelable, because the log call
         // below reads model at once and a missing extra would fail there.
@@ -81,11 +106,13 @@
                 "16、" + model.getHonorDetail1() +
                  "17、" + model.getRoom()  +"18、" + model.getTechnologyTransferServices()+
                  "19、" + model.getMateNative() + "20、" + model.getMarryYears() +
-                "21、" + model.getMarryYears() +"22、" + model.getMateNativeYears() +"23、" + tellLieCode +
-                "24、" + criminalDetentionCode
+                "21、" + model.getMarryYears() +"22、" + model.getMateNativeYears() +"23、" + selectedCodes[0] +
+                "24、" + selectedCodes[2]
         );
 
         initView();
+        showSelections();
+        restoreDialog(savedInstanceState);
 
         return rootView;
     }
@@ -98,9 +125,10 @@
         nextStepButton = (Button) rootView.findViewById(R.id.next_step);
         nextStepButton.setOnClickListener(this);
 
-        // titles, functionIds and contentTextViews are parallel arrays, so index 0 is the
-        // false-materials row, 1 the administrative detention row and 2 the criminal detention
-        // row. onClick and onActivityResult hard-code the same indexes.
+        // titles, functionIds, rowTypes and contentTextViews are parallel arrays, so index 0 is
+        // the false-materials row, 1 the administrative detention row and 2 the criminal detention
+        // row. onClick, isIntent and setParamMap hard-code the same indexes, and selectedCodes and
+        // selectedLabels follow them too.
         titles = new String[]{
                 "三年内申请积分时提供虚假材料",
                 "三年内行政拘留记录",
@@ -113,9 +141,17 @@
                 R.id.function_criminal_offence_record
         };
 
+        // The request code of each row, so onActivityResult can find the row that asked.
+        rowTypes = new IntegralFieldType[]{
+                IntegralFieldType.TELL_LIE,
+                IntegralFieldType.DETAIN_RECORD,
+                IntegralFieldType.CRIMINAL_OFFENCE_RECORD
+        };
+
         contentTextViews = new TextView[titles.length];
         // Each row layout must contain title, content and icon children. The content view starts
-        // empty, and isIntent treats an empty content view as an unanswered row.
+        // empty until showSelections writes a kept label into it, and isIntent treats an empty
+        // content view as an unanswered row.
         for (int i = 0; i < titles.length; i++) {
             View view = rootView.findViewById(functionIds[i]);
             TextView titleTextView1 = (TextView) view.findViewById(R.id.title);
@@ -216,9 +252,9 @@
         paramMap.put("peio", model.getMateNative());
         paramMap.put("jiehun", model.getMarryYears());
         paramMap.put("jiehunlh", model.getMateNativeYears());
-        paramMap.put("xjcl",tellLieCode);
-        paramMap.put("xzjl", administrativeDetentionCode);
-        paramMap.put("xsfz", criminalDetentionCode);
+        paramMap.put("xjcl", selectedCodes[0]);
+        paramMap.put("xzjl", selectedCodes[1]);
+        paramMap.put("xsfz", selectedCodes[2]);
 
         getData();
     }
@@ -258,7 +294,7 @@
 
     /**
      * Each call inflates a new dialog view, writes the score into the mark view and replaces the
-     * dialog field. A tap outside the dialog also closes it.
+     * dialog field, and keeps the score in dialogScore. A tap outside the dialog also closes it.
      */
     private void showDialog(int score) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -266,6 +302,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         TextView mark = (TextView) view.findViewById(R.id.mark);
         mark.setText(String.valueOf(score));
+        dialogScore = score;
         Button button = (Button) view.findViewById(R.id.sure);
         button.setOnClickListener(this);
         builder.setView(view);
@@ -284,28 +321,96 @@
             Map<String, Object> dataMap = (Map<String, Object>) data.getSerializableExtra("INTEGRAL");
             if (dataMap != null) {
                 contentMap = (Map<String, Object>) dataMap.get("INTEGRAL");
-                IntegralFieldType type = IntegralFieldType.fromInt(requestCode);
-                if (type == IntegralFieldType.TELL_LIE) {
+                int row = rowIndexOf(IntegralFieldType.fromInt(requestCode));
+                if (row >= 0) {
                     // Each entry overwrites both the label and the code, so with several entries
                     // the last one iterated wins. A single entry {k: label} shows label and stores
-                    // k.
+                    // k. The label is kept next to the code so a rebuilt view can show it again.
                     for (String key : contentMap.keySet()) {
-                        contentTextViews[0].setText((String) contentMap.get(key));
-                        tellLieCode = key;
-                    }
-                } else if (type == IntegralFieldType.DETAIN_RECORD) {
-                    for (String key : contentMap.keySet()) {
-                        contentTextViews[1].setText((String) contentMap.get(key));
-                        administrativeDetentionCode = key;
-                    }
-                } else if (type == IntegralFieldType.CRIMINAL_OFFENCE_RECORD) {
-                    for (String key : contentMap.keySet()) {
-                        contentTextViews[2].setText((String) contentMap.get(key));
-                        criminalDetentionCode = key;
+                        selectedLabels[row] = (String) contentMap.get(key);
+                        selectedCodes[row] = key;
+                        contentTextViews[row].setText(selectedLabels[row]);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the row that was opened with the given type, or -1 when the type belongs to none of
+     * the three rows.
+     */
+    private int rowIndexOf(IntegralFieldType type) {
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (rowTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys and labels of all three rows are kept so that a recreated fragment, for example
+        // after a rotation, shows and sends the same answers. The score is kept only while its
+        // dialog is on screen.
+        if (selectedCodes != null) {
+            outState.putStringArray(STATE_CODES, selectedCodes);
+            outState.putStringArray(STATE_LABELS, selectedLabels);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_SCORE, dialogScore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view that is going away, so it is closed here;
+        // onSaveInstanceState has already recorded its score when the fragment is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the keys and labels kept by onSaveInstanceState back into the fields. A missing
+     * bundle, or arrays of another length, leave the fields as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (codes != null && labels != null && codes.length == ROW_COUNT
+                && labels.length == ROW_COUNT) {
+            selectedCodes = codes;
+            selectedLabels = labels;
+        }
+    }
+
+    /**
+     * Writes each kept label into its row. Rows without an answer are left empty so that isIntent
+     * still asks for them.
+     */
+    private void showSelections() {
+        for (int i = 0; i < contentTextViews.length; i++) {
+            if (selectedLabels[i] != null) {
+                contentTextViews[i].setText(selectedLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the score dialog again when the saved state says it was on screen.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            showDialog(savedInstanceState.getInt(STATE_SCORE));
+        }
+    }
 }
